Deleting coach clients leaves the stored selected client untouched, even when that client is among those deleted. The app can then keep showing, and acting on, a selected client whose row is gone. When a deletion succeeds and the selected client was part of it, the stored selection should go too. Deleting other clients, or a deletion that fails, must leave the selection alone.

Both delete methods, `deleteCoachClients` and `deleteByLocalId`, build a `DeleteCoachClient` and return its result, and neither looks at the stored selection. The update path is more careful: `updateByLocalId` compares the client's id with `CoachClientQuery.getSelectedLocalMemberId()` and rewrites the selection when they match. So the selection follows a row that changes but not a row that disappears. The disconnect flow calls `clearSelectedCoachClient` itself before it deletes, while the sync downloader hands its missing clients straight to `deleteCoachClients`. Relying on each caller to remember is fragile, and this class already owns both the rows and the selection.

Suppose the selected client has local id 12 and a deletion covers ids 7 and 12. At present the rows go and the stored selection still says 12. With the change, the selection is cleared once the deletion emits its result, and the caller receives the same integer as before. If the deletion covers only id 3, no id matches and the selection stays at 12 in both cases.

I could clear the selection right away, the way `updateByLocalId` saves it before returning its update. For a deletion that is the wrong order: if it failed, the row would survive while the coach had lost the selection. Mapping the returned `Single` puts the check after success, because an error skips the mapping function. It also compares against whatever is selected at that moment, so a coach who switches to another client while the deletion runs keeps the new choice. The price is that the clearing only happens when the returned `Single` is subscribed to, which callers probably do already to get the deletion itself done.

The id comparison, including its null check, moves into `isSelectedCoachClient`, so updating and deleting agree on what counts as selected. A client without a local id never matches, and an empty list clears nothing. `deleteByLocalId` now goes through `deleteCoachClients` with its one-element list, which gives it the same behaviour without a second copy. I do not look at the emitted integer: if it is a row count and comes back as zero, the selected row was probably already missing, and a selection pointing at it is just as stale. Where a caller has cleared the selection beforehand, clearing it again does no harm.

Tests should pin down four cases: a list containing the selected client clears the selection, a list without it does not, a failing deletion keeps it, and the emitted integer passes through unchanged. The single-client method deserves the first case as well. What still has to be checked is whether any screen left open after a deletion reads the selection and copes with finding none; since the disconnect flow already produces that state, it is probably handled.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Store and clear coach clients in the application's database.
@@ -85,10 +86,33 @@
     }
 
     /**
-     * Runs the delete operation on the given clients.
+     * Runs the delete operation on the given clients. Once it has succeeded, the stored selection
+     * is cleared if the selected client is one of them, so that it does not outlive its row.
      */
-    public static Single<Integer> deleteCoachClients(List<Member> coachClients) {
-        return new DeleteCoachClient(coachClients).execute();
+    public static Single<Integer> deleteCoachClients(final List<Member> coachClients) {
+        final Single<Integer> deletion = new DeleteCoachClient(coachClients).execute();
+        return deletion.map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer result) {
+                if (containsSelectedCoachClient(coachClients)) {
+                    clearSelectedCoachClient();
+                }
+                return result;
+            }
+        });
+    }
+
+    private static boolean containsSelectedCoachClient(List<Member> coachClients) {
+        for (Member coachClient : coachClients) {
+            if (isSelectedCoachClient(coachClient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectedCoachClient(Member coachClient) {
+        return coachClient.getId() != null && coachClient.getId() == CoachClientQuery.getSelectedLocalMemberId();
     }
 
     /**
@@ -97,17 +121,18 @@
      * (e.g. the ids the server gave a client just added).
      */
     public static Single<Integer> updateByLocalId(Member coachClient) {
-        if (coachClient.getId() != null && coachClient.getId() == CoachClientQuery.getSelectedLocalMemberId()) {
+        if (isSelectedCoachClient(coachClient)) {
             saveSelectedCoachClient(coachClient);
         }
         return saveCoachClient(coachClient);
     }
 
     /**
-     * Removes the client's row, found by the local row id ("_id").
+     * Removes the client's row, found by the local row id ("_id"), and the stored selection with
+     * it when it is the selected client.
      */
     public static Single<Integer> deleteByLocalId(Member coachClient) {
-        return new DeleteCoachClient(Collections.singletonList(coachClient)).execute();
+        return deleteCoachClients(Collections.singletonList(coachClient));
     }
 
     /**
